The forgot-password screen crashes or shows an unusable captcha dialog whenever the image captcha from the server is not in the expected "prefix,body" form. A bare Base64 string with no comma throws as soon as the dialog tries to draw it. Undecodable data also breaks the dialog. An empty or missing picture opens a dialog with nothing to read.

Any Base64 picture, with or without a data-URI prefix, should display. When no readable picture arrives, no dialog should open. The user should get a short message instead, and the next get-code tap should try to fetch a captcha again.

Today the captcha payload arrives in showPair under the "graphicsSms" key. It is parsed into GGrophicsSmsCode, and the picture and key are copied into captchaImage and captchaKey before showCaptchaDialog runs. The dialog opens first and only then draws the picture. It decodes captchaImage.split(",")[1], and only when captchaImage is non-empty. The existing comment already admits the weakness: a non-empty value without a comma makes index 1 throw. That exception is thrown on the UI thread with the dialog already showing, so it takes the activity down.

Take "iVBORw0KGgo=" as an example. Under the present lines, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. Under the new lines, a string without a comma is decoded as a whole into eight bytes, and Glide is handed them. For "data:image/png;base64,iVBORw0KGgo=" both old and new code decode the part after the comma, so today's well-formed payloads behave exactly as before. A payload like "x,!!!" with characters that are not valid Base64 makes Base64.decode throw IllegalArgumentException, which today is just as fatal.

I want one place that turns the stored string into bytes or into null. So I add a small helper next to startCountDown. It returns null for empty input, for data that fails to decode, and for a decode that yields no bytes. Otherwise it returns the decoded picture. To keep today's behaviour for comma-separated input, it still takes the element after the first comma when split gives more than one part. It falls back to the whole string only when there is no second part. I considered a substring after the first comma instead. That would feed any extra comma-separated text into the decoder and change what current payloads produce, so I stay with split.

The dialog then asks the helper for bytes and hands them to Glide only when they are non-null. I also have to fix the comment above that block, since it would no longer be true that a value without a comma throws.

Decoding safely inside the dialog is not enough by itself. A payload that cannot be decoded would still open a dialog with a blank picture, and the user would be asked to type text they cannot see. The same happens today when getCaptcha is empty, because the isEmpty check simply skips drawing. So showPair checks the payload before anything is stored. If the parsed model is null (parseObject gives null for an empty body, and today that leads straight to a NullPointerException), or if the helper cannot decode the picture, the branch does several things. It clears captchaImage and captchaKey, dismisses any captcha dialog still on screen, sets needLogin, shows a toast and returns.

Dismissing matters for the 5001 path. After a wrong answer, a dialog may still be open with the old picture. If it stayed open with the key cleared, the next answer would go out without a key. Setting needLogin matters for the code-2 path: requestSmsCode clears the flag before loading the captcha. If the captcha then fails, the server's demand would otherwise be forgotten, and the next tap would send a bare SMS request. With the flag set, the next tap fetches a fresh captcha, and the message tells the user to try again.

These checks decode the picture twice, once in showPair and once in the dialog. Captcha images are tiny, so the cost is negligible. Keeping showCaptchaDialog reading captchaImage also means its contract with the rest of the flow does not change. Nothing outside the class is affected. The dialog fields and the confirm and close handlers keep working as before, so a flow that waits for captchaDialog to show and answers it still sees the same dialog for a well-formed payload. The class header comment needs a clause to explain that the dialog opens only for a readable picture.

A test should pin down several cases. A prefixed payload and a bare Base64 payload both open the dialog with an image. A payload with invalid Base64, an empty captcha or a null model opens no dialog, shows the toast and leaves captchaImage and captchaKey empty. After such a failure in the code-2 path, the next get-code tap calls loadGraphicsSmsCode rather than requestSmsCode. A failure arriving while a captcha dialog is open should leave that dialog dismissed.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by phone. The user asks for an SMS code, enters it with a new
  * password typed twice, and submit checks the fields, encrypts both passwords and sends them
  * through the presenter. The presenter answers in showPair under a key: "resetPass" closes the
- * screen, "graphicsSms" carries an image captcha that opens a dialog, and any other key is the
+ * screen, "graphicsSms" carries an image captcha that opens a dialog when its picture can be decoded
+ * (otherwise the user is told and the next get-code tap fetches a fresh one), and any other key is the
  * result of an SMS request. captchaImage, captchaKey and needLogin are shared by requestSmsCode,
  * showPair and the captcha dialog, so a server demand for a captcha leads to a dialog whose answer
  * goes out with the next SMS request.
@@ -167,6 +168,18 @@
             // The captcha and its key are stored before the dialog opens, because the dialog reads
             // captchaImage to draw the picture.
             GGrophicsSmsCode model = JSON.parseObject(s, GGrophicsSmsCode.class);
+            // A missing or undecodable picture opens no dialog: the captcha is discarded, any open
+            // dialog closes and the next get-code tap asks for a new image captcha.
+            if (model == null || decodeCaptchaImage(model.getCaptcha()) == null) {
+                captchaImage = "";
+                captchaKey = "";
+                needLogin = true;
+                if (captchaDialog != null) {
+                    captchaDialog.dismiss();
+                }
+                ToastUtils2.showToast("图形验证码获取失败，请重试！", ToastUtils2.ToastType.POINT);
+                return;
+            }
             captchaImage = model.getCaptcha();
             captchaKey = model.getCaptchaKey();
             showCaptchaDialog();
@@ -366,6 +379,22 @@
         countDownTimer = timer;
     }
 
+    //解析图形验证码图片数据
+    public byte[] decodeCaptchaImage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // "head,body" decodes body as before; a value with no second part is decoded as a whole.
+        String[] parts = data.split(",");
+        String body = parts.length > 1 ? parts[1] : data;
+        try {
+            byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void phoneFocusChanged(View v, boolean hasFocus) {
         // 处理焦点变化
         line1.setBackgroundResource(hasFocus ? 2131099767 : 2131099884);
@@ -410,11 +439,12 @@
         TextView confirm = view.findViewById(R.id.confirm);
         EditText captchaInput = view.findViewById(R.id.captcha_input);
         ImageView captchaImg = view.findViewById(R.id.captcha_img);
-        // Only the text after the first comma is decoded, so "head,body" decodes body; a non-empty
-        // value with no comma makes index 1 throw.
-        if (!TextUtils.isEmpty(captchaImage)) {
+        // "head,body" draws body and a bare Base64 value draws as a whole; data that cannot be
+        // decoded leaves the picture empty instead of throwing.
+        byte[] imageBytes = decodeCaptchaImage(captchaImage);
+        if (imageBytes != null) {
             Glide.with(this)
-                    .load(Base64.decode(captchaImage.split(",")[1], Base64.DEFAULT))
+                    .load(imageBytes)
                     .into(captchaImg);
         }
         confirm.setOnClickListener(new OnSingleClickListener() {
